After the user presses OK in the QR login dialog, the dialog closes, but the activity stays open until the linking result arrives. During that time nothing on the screen shows that a request is running, so on a slow connection the app looks frozen or the login looks ignored.

Show a centred progress indicator from the moment the login is confirmed until the result closes the screen. It must still be there after a rotation during the request, and it must not appear before confirmation or when the user declines. Linking, the error popup and closing must otherwise work as they do now.

In `onButtonClick`, a press on OK with the matching tag only calls `viewModel.onConfirmed()`. The comment on that method says the activity then stays open until the view model reports, while the dialog container is closed in either case. So between the press and the result, the activity is in front with no dialog and no sign of work. If the request is fast, nobody notices. If it takes several seconds, the user cannot tell a running login from a lost tap.

Keeping the dialog open until the result arrives would be the other obvious answer. It would leave an active OK button on screen during the request, so I would also have to block a second press and change how the dialog behaves. The activity already outlives the dialog for exactly the right period, so the indicator belongs to the activity. `onCreate` receives a `FrameLayout` as `parent`, which is probably the full content area, and a child with `Gravity.CENTER` fits there without a new layout resource.

A plain `ProgressBar` created in code is enough. Its default style is the indeterminate circle, which is correct because the activity knows no percentage. I do not add a text label, since that would need a new translated string and the circle already says that something is running. I add the view once in `onCreate` and toggle `isVisible`, so confirmation only has to make an existing view visible.

Rotation is the case that needs care. The new activity instance gets a fresh `parent`, and because `savedInstanceState` is not null, `onCreate` does not show the dialog again. `AlertVM` comes from this activity's `ViewModelProvider`, so it survives and can report to the new observer. A visibility kept only in the old view would be lost, however, and the screen would be empty again for the rest of the request. Whether linking has started must therefore be remembered outside the activity instance.

A boolean in the saved state bundle would survive rotation, but it would also survive the death of the process. The restored activity would then show a circle for a request that died with the old process, because the new `AlertVM` has not been told to start anything. A small `ViewModel` has the lifetime I want: it is kept across configuration changes and is gone with the process, just like `AlertVM`. `AlertVM` itself would be a natural home for the flag, but it is a separate class, and this need is purely about what this activity displays. So I put a `LinkingState` class next to the activity, holding one `isLinking` property.

`LinkingState` cannot be `private`. The default factory creates view models by reflection from another package, and a private nested Kotlin class is not accessible there, so the first access would crash. I make it `internal` and say why in its comment, because the neighbouring `DismissOnResult` is private and someone could easily tidy this class to match.

Order matters in the OK branch. I set `isLinking` and show the indicator before calling `viewModel.onConfirmed()`. If the view model ever reports synchronously, the finish then comes after the indicator is shown, not before it. The field `linkingIndicator` is nullable and is accessed with a safe call. A dialog restored by the fragment manager could possibly deliver a press before this `onCreate` has run, since the base class decides when to call it. In that case the flag is already true, and the indicator starts visible as soon as it is added.

Take a user who presses OK on a request that lasts four seconds. Today the activity shows no progress for those four seconds and then finishes. With the change, `isLinking` becomes true and the circle is visible for the same four seconds. If the user rotates the device after two seconds, the new instance reads `isLinking` as true and shows the circle at once, where today it would show neither a dialog nor progress. If the user presses the decline button instead, the id is not OK, so the `else` branch finishes the activity and `isLinking` stays false.

I do not need to hide the indicator when the result comes. The observer passes each result to `DismissOnResult`, which finishes the activity on success and on failure, so the view disappears with its window. Callers are unaffected: `AuthCommonPlugin` still builds the intent with `createIntent(context, preview)`, and nothing about the intent changes.

A test should pin down four things. The indicator is gone when the activity first opens. It becomes visible after `onButtonClick` with the dialog's tag and the OK id. It is still visible after the activity is recreated while the result is pending. A press on cancel, or on OK with a different tag, finishes the activity without showing it. It is also worth checking by eye that the circle is readable against the activity's background, because its colour comes from the theme.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for a QR-code login request, filled from a LinkPreview passed in the
- * launch intent. On OK, AlertVM links the preview's token to the user. Its result then finishes
- * the activity, after pushing an error popup if linking failed. Any other button finishes the
- * activity at once.
+ * launch intent. On OK, AlertVM links the preview's token to the user while a progress indicator
+ * is shown. The result from AlertVM then finishes the activity, after pushing an error popup if
+ * linking failed. Any other button finishes the activity at once.
  */
 package ru.gardetra.sbis.login.common.utils
 
@@ -11,12 +11,16 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.design.buttons.base.models.style.primaryButtonStyle
 import ru.gardetra.sbis.design.confirmation_dialog.BaseContentProvider
@@ -84,12 +88,24 @@
     private val viewModel: AlertVM by lazy { ViewModelProvider(this).get(AlertVM::class.java) }
 
     /**
-     * OK from this dialog starts linking and leaves the activity open until the view model
-     * reports. Any other button, or a different tag, finishes it immediately. The dialog container
-     * is closed in both cases.
+     * Has the same lifetime as viewModel, so a recreated activity knows that linking is running.
+     */
+    private val linkingState: LinkingState by lazy { ViewModelProvider(this).get(LinkingState::class.java) }
+
+    /**
+     * Null until onCreate has added the indicator to the activity's content.
+     */
+    private var linkingIndicator: ProgressBar? = null
+
+    /**
+     * OK from this dialog starts linking and leaves the activity open, with the progress indicator
+     * visible, until the view model reports. Any other button, or a different tag, finishes it
+     * immediately. The dialog container is closed in both cases.
      */
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
         if (tag == AUTH_QR_TO_WEB_ALERT && id == ConfirmationButtonId.OK.toString()) {
+            linkingState.isLinking = true
+            linkingIndicator?.isVisible = true
             viewModel.onConfirmed()
         } else {
             finish()
@@ -117,6 +133,8 @@
         // Each result from AlertVM is routed to DismissOnResult, which finishes the activity on
         // success and on failure.
         viewModel.result.observe(activity, Observer(DismissOnResult(activity)::onResult))
+
+        addLinkingIndicator(parent)
 
         // The dialog is shown only when there is no saved state.
         if (savedInstanceState == null) {
@@ -160,6 +178,24 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Adds the progress indicator to the centre of the parent. It starts visible only if linking
+     * was already confirmed, for example before a configuration change.
+     */
+    private fun addLinkingIndicator(parent: FrameLayout) {
+        val indicator = ProgressBar(parent.context)
+        indicator.isVisible = linkingState.isLinking
+        parent.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        linkingIndicator = indicator
     }
 
     /**
@@ -183,6 +219,14 @@
         )
     }
 
+    /**
+     * Remembers across configuration changes that the user has confirmed the login. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class LinkingState : ViewModel() {
+        var isLinking: Boolean = false
+    }
+
     private class DismissOnResult(private val activity: AppCompatActivity) {
 
         /**
